The Explore screen does not follow the lifetime of its own view. Every change announcement for language, level or tutor reloads the list at once, even when the screen is in the background or has no view, so several changes in a row cost several requests nobody sees. The tools and games lists also stay tied to the first view the screen had, so they cannot fill a later one. Announced changes should reload at once only while the screen is in front, otherwise once on return. Both lists should work in every new view, which should load fresh data.

The receiver treats every accepted broadcast the same way: if context and intent are not null, onReceive calls loadData. It asks nothing about the state of the fragment. The receiver is registered in onCreate and unregistered in onDestroy, so it is active for longer than any view. There are therefore two situations in which a reload is wasteful or risky: the fragment has a view but is not resumed, and the fragment has no view at all.

The first situation is probably the common one, because language, level and tutor settings are likely to be changed on another screen. Suppose three registered actions arrive while this fragment is paused, native_language2_change being the first of them. With the present lines, onReceive runs three times, loadData runs three times, and getExplorationList is called three times with PRACTICE_REQ_ALL. Only the last result matters, and the user sees none of them until the screen returns.

The second situation concerns correctness. The collector is launched in lifecycleScope, which belongs to the fragment and not to its view. It fills both adapters on success or shows the error view otherwise. If the view is destroyed while the fragment stays alive, as on the back stack, the collector keeps running and can try to reach a view that is gone. Whether that throws depends on how BaseFragment handles binding, which still has to be checked, but the work is pointless either way.

The lists have the same mismatch. toolsRecyclerView and gamesRecyclerView are lazy properties, so each takes its RecyclerView from binding on the first read and keeps that object for as long as the fragment lives. The adapters are lazy as well, and attaching them happens inside their initialisers, so it happens only once. When a second view is created, binding offers a new RecyclerView, but the property still returns the old one. The new RecyclerView gets neither a layout manager nor an adapter, so it has nothing to draw.

I see these as one problem: work that belongs to a view or to a period on screen is tied to the whole fragment. Fixing only the receiver would leave a returning view with unconnected lists. Fixing only the lists would leave the collector and the broadcasts running without a view. I therefore want to handle them together.

For the lists, I turn the two RecyclerView properties into getters over binding. Their names stay the same, and a read always gives the list of the current view. The adapters stay lazy and live as long as the fragment, because they hold the items and the click handling, neither of which depends on a view. The decoration, layout manager and adapter connection move to setUpList, which initViews calls once for each list. This also removes the duplicated layout setup. I rely on initViews running once for each view, which is probably how BaseFragment uses it, since initViews already sets listeners on views taken from binding.

One consequence needs care. Reading toolsMultiTypeAdapter no longer attaches it to anything, and reading toolsRecyclerView no longer configures it. Code that relied on those side effects before initViews has run would behave differently. Both properties are public, so I check for such readers, but I expect none, because the setup is a private concern of this screen.

For reloads, I add one flag, reloadPending. When a broadcast arrives, reloadWhenInFront calls loadData if the fragment is resumed and not hidden, and otherwise only sets the flag. A Boolean is enough because loadData always requests the full list, so it does not matter which action arrived or how many did. In the example above, the three broadcasts set the flag to true three times, no request is made while the fragment is paused, and onResume makes exactly one.

loadData clears the flag itself, before it makes the request. That placement matters, because BaseFragment probably calls loadData while it prepares a new view. If it does, the request already covers every earlier change, and onResume finds the flag false and does nothing. If the flag were cleared only in onResume, the screen would load twice in that case. A retry from the error view also goes through loadData, so it settles a deferred reload too.

There is a trap in onResume. In recent androidx versions the fragment's lifecycle state moves to resumed only after the onResume callback has returned, so lifecycle.currentState is still STARTED inside it. A shared condition that included that lifecycle state would then skip the deferred reload without any sign of it. I therefore check only isHidden in onResume. In onHiddenChanged I do check isResumed, because a hidden fragment can be shown while its activity is paused, and onResume then picks up the reload later.

onDestroyView is where the per-view work ends. It cancels explorationJob, sets it to null, and sets both RecyclerViews' adapters to null, so that the long-lived adapters do not keep the old views registered as observers. This has to happen before super.onDestroyView, since the base class may release binding there. It also sets reloadPending to true, because cancelling the collector leaves the next view without a source of results. If nothing else loads for that view, onResume does.

I considered launching the collector in viewLifecycleOwner.lifecycleScope instead. That would end it together with the view, but reading viewLifecycleOwner throws when there is no view, and I do not know every moment at which BaseFragment calls loadData. Keeping lifecycleScope and cancelling explicitly gives the same end point without that risk. I also considered registering the receiver in onResume and unregistering it in onPause. That would lose exactly the broadcasts sent while another screen is in front, so registration has to keep covering the whole fragment.

The user notices one trade-off. After a change made elsewhere, the lists can show the previous content for a moment on return, because the request starts then and not earlier. I accept that in exchange for one request instead of several. While the screen is resumed and not hidden, a broadcast still reloads immediately. In multi-window mode on older Android versions, a visible but paused screen waits until it is resumed.

Tests should pin down the number of requests and the connection of the lists. Three broadcasts while the fragment is paused should give no call to getExplorationList, and resuming should give one. A broadcast while it is resumed should give one call immediately. A broadcast to a hidden fragment should wait until the fragment is shown. After the view is destroyed and created again, both RecyclerViews in the new binding should have their adapters, the old ones should have none, and returning should cause only one load even if BaseFragment also calls loadData.

@@ -3,7 +3,10 @@
  * vertical RecyclerViews, tools and games, with a radio group switching which one is visible.
  * loadData requests the list, then collects explorationList, filling both adapters on success or
  * showing the error view otherwise. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, calls loadData again whenever one of four change actions arrives.
+ * unregistered in onDestroy, listens for four change actions. It calls loadData at once while the
+ * screen is in front of the user, and otherwise leaves a single reload for when the screen returns.
+ * Both lists are set up once per view in initViews, while their adapters live as long as the
+ * fragment.
  * Tapping an item in either list opens ExploreDetailActivity with a source tag naming the list it
  * came from.
  */
@@ -40,28 +43,26 @@
     protected val viewModel by activityViewModels2<HomeViewModel>()
 
     /**
-     * Collector started by the latest loadData; kept so the next call can cancel it first.
+     * Collector started by the latest loadData; kept so the next call, or the end of the view, can
+     * cancel it.
      */
     private var explorationJob: Job? = null
 
     /**
-     * Configured lazily on first access, which comes from toolsMultiTypeAdapter, so binding must
-     * already exist by then.
-     */
-    val toolsRecyclerView by lazy {
-        binding.toolsRecyclerView.apply {
-            addItemDecoration(DecorationFactory.get0_8_0_8Space22_16_22_27())
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-        }
-    }
-    /**
-     * Building the adapter also attaches it to toolsRecyclerView, so its first read in loadData
-     * both creates and connects the list.
+     * True when the lists are out of date but the reload has to wait until the screen is in front
+     * again. One flag is enough, because loadData always requests the full list.
+     */
+    private var reloadPending = false
+
+    /**
+     * Read from binding each time, so it is always the list of the current view.
+     */
+    val toolsRecyclerView
+        get() = binding.toolsRecyclerView
+
+    /**
+     * Lives as long as the fragment and keeps its items between views. initViews attaches it to
+     * the toolsRecyclerView of each new view.
      */
     val toolsMultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -71,21 +72,15 @@
                     context?.let { context -> ExploreDetailActivity.start(context, it,"from_ai_tools") }
                 }
             )
-            toolsRecyclerView.adapter = this
-        }
-    }
-
-    val gamesRecyclerView by lazy {
-        binding.gamesRecyclerView.apply {
-            addItemDecoration(DecorationFactory.get0_8_0_8Space22_16_22_27())
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-        }
-    }
+        }
+    }
+
+    /**
+     * Read from binding each time, like toolsRecyclerView.
+     */
+    val gamesRecyclerView
+        get() = binding.gamesRecyclerView
+
     /**
      * Same setup as the tools adapter, but clicks are tagged "from_ai_games" and it is attached to
      * gamesRecyclerView.
@@ -98,7 +93,6 @@
                     context?.let { context -> ExploreDetailActivity.start(context, it,"from_ai_games") }
                 }
             )
-            gamesRecyclerView.adapter = this
         }
     }
 
@@ -109,12 +103,15 @@
 
     override fun loadData() {
         super.loadData()
+        // This request covers every change announced so far, so no deferred reload is left.
+        reloadPending = false
         // Requests the full list and then collects. Only emissions for PRACTICE_REQ_ALL are
         // handled here.
         viewModel.getExplorationList(HomeViewModel.PRACTICE_REQ_ALL)
         // Without cancelling, each retry or broadcast reload would add another collector, and
         // every emission would then update the adapters once per collector.
         explorationJob?.cancel()
+        // lifecycleScope outlives the view, so onDestroyView cancels this job as well.
         explorationJob = lifecycleScope.launch {
             viewModel.explorationList.collect {
                 if (HomeViewModel.PRACTICE_REQ_ALL != it.first) return@collect
@@ -144,7 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers only when an activity is attached; the receiver is built lazily on this first
-        // use.
+        // use. Registration covers the whole life of the fragment, so a change announced while the
+        // screen is in the background or has no view is still noted.
         activity?.let {
             IntentFilter().apply {
                 addAction("native_language2_change")
@@ -159,6 +157,9 @@
 
     override fun initViews() {
         super.initViews()
+        setUpList(toolsRecyclerView, toolsMultiTypeAdapter)
+        setUpList(gamesRecyclerView, gamesMultiTypeAdapter)
+
         // Only the two known ids switch visibility; any other checked id leaves both lists as they
         // are.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -180,6 +181,65 @@
         }
     }
 
+    /**
+     * Prepares one list of a new view and connects it to its adapter. Items that the adapter
+     * already holds are shown right away.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
+        recyclerView.addItemDecoration(DecorationFactory.get0_8_0_8Space22_16_22_27())
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                recyclerView.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+        recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the reload is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the user is looking at the screen, otherwise notes that a reload is due.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed && !isHidden) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        explorationJob?.cancel()
+        explorationJob = null
+        // Without its collector the next view would get no results, so it has to load again.
+        reloadPending = true
+        // The adapters outlive this view and must not keep its lists registered as observers.
+        toolsRecyclerView.adapter = null
+        gamesRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.let {
@@ -192,10 +252,10 @@
     private val changeReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Any of the four registered actions triggers a full reload, and calls with a null
-                // context or intent are ignored.
+                // Any of the four registered actions asks for a full reload, now or when the screen
+                // returns, and calls with a null context or intent are ignored.
                 if (context != null && intent != null) {
-                    loadData()
+                    reloadWhenInFront()
                 }
             }
         }
